The states of the validity flag in AlfaNumericModel are spread across the class in inconsistent ways. The "correct" state has a named field that is never set or used, so two places clear the flag with a bare 0. The two error states are per-instance fields rather than true constants. setValue builds the same "Il campo … " exception text twice, once per error state. The states and their messages should be defined in one place, so that adding or rewording a state means touching a single spot. Messages, exceptions and behaviour must stay exactly as they are.

The class tracks the outcome of the last formal check through the inherited flag super.isValid. It names three states. CAMPO_CORRETTO is a plain, non-final short field with no initialiser. CAMPO_ERRATO and CAMPO_PIU_LUNGO are private final instance fields set to 1 and 2. The named "correct" state is never read or written. insertString resets the flag with `super.isValid = 0`, and setDefaultValue does the same after it swallows a ControlloFormaleException. A reader has to work out that the literal 0 and the unused CAMPO_CORRETTO mean the same thing.

CAMPO_CORRETTO cannot be used as things stand, and the reason is its declaration. It is not final, so it is not a compile-time constant. It would read 0 only because fields default to zero, which is an accident rather than a definition. The two error states are constant variables because they are final with constant initialisers. That is why they work as case labels in setValue's switch. Being instance fields, though, each model carries its own copy of values that never change. Declaring all three as private static final short, with CAMPO_CORRETTO set explicitly to 0, gives them one definition and makes the "correct" state usable. The bare zeros in insertString and setDefaultValue can then become CAMPO_CORRETTO.

The second duplication is in setValue. After super.setValue(val.trim()), a switch on super.isValid throws a ControlloFormaleException in each of its two cases. Both throws repeat the prefix "Il campo " + super.errorDescription and differ only in the tail: " e' errato." or " ha lunghezza errata.". The way a state maps to its message is buried in two near-identical throw statements. Adding a third state would copy the prefix again. I want one small private method that takes a flag value and returns the tail of the message for the error states, or null for any other value. setValue then builds and throws the exception once, and only when a message exists. The trailing `return;` at the end of setValue does nothing and goes too.

I could instead keep the switch and build the prefix into a local variable before it. That still leaves two throw sites, and the state-to-message mapping would still be spread over control flow inside setValue. A lookup method makes the mapping a single readable table of cases. It also gives the "correct" state a natural home as the default branch.

I keep the method private and its name free of any public meaning. The subclasses CodFiscModel and DateModel override setValue and insertString, UpperCaseLettersModel overrides insertString, and DateModel calls super.setValue. They only depend on setValue still throwing for flags 1 and 2. Nothing outside this class can name the private constants, so making them static does not affect callers. CampiDocumento and NuovoQuestionario construct the model directly and keep doing so unchanged.

The message text must match exactly. The new method returns "e' errato." and "ha lunghezza errata." without a leading space. setValue joins them as "Il campo " + super.errorDescription + " " + tail. For an errorDescription of "Nome" and a flag of 1, the present code throws "Il campo Nome e' errato.". The new code builds "Il campo " + "Nome" + " " + "e' errato.", which is the same string. For a flag of 2 both versions give "Il campo Nome ha lunghezza errata.". For a flag of 0, or any other value, the present switch falls through with no matching case and setValue returns normally. The new method returns null, the if is skipped, and setValue returns normally too.

The method takes an int parameter. super.isValid is assigned short constants and switched on with short case labels, so it is probably a short or an int, and either widens to int without a cast. Inside the method the static final short constants still work as case labels on an int switch, because they are compile-time constants assignable to int.

The reset points keep their meaning. In insertString the flag is still cleared at the top of every insertion. It is still set to CAMPO_PIU_LUNGO when the text would pass the field length, and the insertion is still dropped whole. In setDefaultValue the flag is still cleared after setting the empty default. The only difference in both places is that the cleared value is written as CAMPO_CORRETTO, which is now explicitly 0. The comment above the reset in insertString stays accurate. I add a short comment on the constants saying they are the values the class writes into super.isValid.

Constructing through the Factory or clone still ends in setDefaultValue, so a new model still starts with the flag at the correct state.

A test should cover each state through setValue. With a model of length 5 and description "Nome", setValue("abcdefg") should throw with exactly "Il campo Nome ha lunghezza errata.", assuming super.setValue goes through the overridden insertString as it probably does. A value that fits, such as "ab", should not throw, and getValue should then return "ab". A fresh model should report isDefaultValue as true. Any subclass test that forces the CAMPO_ERRATO path should see "Il campo … e' errato." unchanged.

@@ -12,9 +12,10 @@
 public class AlfaNumericModel extends DocumentModel {
 
 	private String defaultValue = "";
-	private short CAMPO_CORRETTO;
-	private final short CAMPO_ERRATO = 1;
-	private final short CAMPO_PIU_LUNGO = 2;
+	// Values written into super.isValid to record the outcome of the last formal check.
+	private static final short CAMPO_CORRETTO = 0;
+	private static final short CAMPO_ERRATO = 1;
+	private static final short CAMPO_PIU_LUNGO = 2;
 	private String doppiaTipologiaReddito = ""; 
 
 	static {
@@ -129,7 +130,7 @@
 	public void insertString(int offset, String insertedString, AttributeSet a) throws BadLocationException {
 
 		// Reset on every insertion so that an earlier overflow is not reported again.
-		super.isValid = 0;
+		super.isValid = CAMPO_CORRETTO;
 
 		// An insertion that would pass the field length is dropped whole, leaving the text
 		// unchanged and only the overflow flag set.
@@ -167,7 +168,7 @@
 		try {
 			super.setValue(defaultValue);
 		} catch (ControlloFormaleException e) {}
-		super.isValid = 0;
+		super.isValid = CAMPO_CORRETTO;
 	}
 
 	/**
@@ -183,16 +184,31 @@
 
 		// Turns the flag left by super.setValue into an exception; any other flag value is
 		// accepted.
-		switch (super.isValid) {
+		String esito = descrizioneEsito(super.isValid);
+		if (esito != null)
+			throw new ControlloFormaleException("Il campo " + super.errorDescription + " " + esito);
+	}
+
+	/**
+	 * descrizioneEsito
+	 * Restituisce la parte finale del messaggio di errore corrispondente
+	 * all'esito del controllo formale.
+	 * @param esito valore del flag di validita'
+	 * @return messaggio di errore, o <code>null</code> se l'esito non e' un errore
+	 */
+	private String descrizioneEsito(int esito) {
+
+		switch (esito) {
 
 			case CAMPO_ERRATO :
-				throw new ControlloFormaleException("Il campo " + super.errorDescription + " e' errato.");
+				return "e' errato.";
 
 			case CAMPO_PIU_LUNGO :
-				throw new ControlloFormaleException("Il campo " + super.errorDescription + " ha lunghezza errata.");
-		}
-
-		return;
+				return "ha lunghezza errata.";
+
+			default :
+				return null;
+		}
 	}
 
 }
